When an H5 package update fails, the code that started it learns nothing. The task writes a log line and drops itself from the running list. A caller cannot tell a checksum mismatch from a used-up daily limit, or know whether another try today can work.

Let whoever starts an update optionally be told how it ended: success, cancellation or failure. A failure should carry its cause and say whether today's limits still allow another attempt. Report each task's outcome at most once, after the task has left the running list. Updates started without asking for this must behave as now.

The three end points of this task are uneven. onSuccess posts an H5UpdatedEvent with the update JSON and removes the task from MyApplication.sUpdateH5TaskList. onCancel only removes it. onFail logs the message and removes it. So success has an audience, while failure and cancellation end inside the class and the starter has nothing to react to.

That matters here because the failures are not alike. One throw says the MD5 failures have reached mUpdateNum, another says the download starts have reached MAX_NET_NUM, and a third says the file just fetched does not match. The first two make an immediate retry pointless until the date in the counter keys changes. The third may be worth another try. All three are a plain Exception that differs only in its Chinese message text.

I could leave the messages as the only signal and let callers compare strings, but that turns log wording into an interface. A failure event beside H5UpdatedEvent is also possible, yet it would need a new class elsewhere, and every subscriber would have to work out which run it concerns. A listener attached to one task answers the question where it is asked, so I choose that.

The listener gets three methods, for success, cancellation and failure. The failure method receives the packet name, a reason, a flag for whether another try is possible today, and the Throwable itself. The reasons are the two daily limits, the MD5 mismatch and a general error. I keep the last one broad on purpose: whatever the download or unzip helpers throw still arrives with its own type and message through the Throwable, so a finer split can wait until someone needs it.

For carrying the reason to onFail I consider a dedicated exception subclass, but a field is lighter. It starts as the general error, and each of the three known throws sets it just before throwing. The exceptions keep their type and their text, so the existing log line reads the same, and anything thrown by a library needs no wrapping. The field is volatile because doInBackground writes it and onFail probably runs on another thread.

The retry flag cannot be derived from the reason alone. Take mUpdateNum as 3 with two MD5 failures already stored today. The limit check sees 2 >= 3, which is false, the run goes on, the hash differs, and the counter is set to 3. The reason is a mismatch, which sounds retryable, but the next run would meet 3 >= 3 and stop at once. Today that run produces several log lines and tells the starter nothing. With the listener it yields the mismatch reason together with a flag of false.

So I read both counters again when the failure is reported and negate the same two comparisons: MD5 failures below mUpdateNum and download starts below MAX_NET_NUM. With one stored failure instead of two, the mismatch raises the counter to 2, and 2 < 3 leaves the flag true provided fewer than five downloads have started. An mUpdateNum of 0 always gives false, which agrees with 0 >= 0 stopping every run.

The download counter needs the same care. The comment at its check says that a run starting at 4 still downloads and leaves the counter at 5. If such a run then fails while unzipping, the reason is the general error, but the flag must be false because 5 < 5 does not hold. Reading the stored value after the run gets this right, whereas the number read at the start would still say 4 and promise a retry that is refused.

Midnight is a small corner. The keys are built from the current date, so a failure reported just after the date changes looks at the new day's counters. For a positive mUpdateNum those normally start at 0 and the flag is true. That is the useful answer, since a retry at that moment is judged against the same fresh keys. The flag describes the moment of reporting and reserves nothing, so another task for the same packet can still use up the last attempt afterwards.

Order matters in the callbacks. JsBindingDevice loops over sUpdateH5TaskList and also constructs these tasks, probably so that a package already being updated is not started twice. If the listener ran before the removal, a listener that starts a fresh attempt could find the finished task still in the list. I therefore notify last in all three methods. On success the event is still posted first, then the task is removed, and only then does the listener hear about it.

A task should report one outcome. Cancelling near the moment a run ends could perhaps reach two end points, depending on how ThreadUtils orders them, which I would still check. Rather than rely on that, the listener is handed out once through a synchronized method that clears the field. This also drops the reference afterwards, so a finished task does not keep a page object alive. A listener set after the outcome is simply never called, and the setter's comment asks for it before the task is executed.

The constructor keeps its seven parameters. The call in JsBindingDevice compiles unchanged, and a task without a listener takes the same path as before: the same event, log text, counter writes and removal. An eighth constructor argument would serve too, but the list of positional strings is already long, and a setter that returns the task makes it plain that this is optional.

Two comments stop being true and have to move with the code. The header says onFail only logs, and the comment inside onFail says the same. Both should now mention the report, while keeping the useful fact that the counters are already updated before the throw, so nothing is counted a second time in onFail.

A test should pin the pairing of reason and flag. With mUpdateNum 3, a stored count of 3 gives the MD5 limit and false, a mismatch from 2 gives the mismatch and false, and a mismatch from 1 with no earlier downloads gives the mismatch and true. Five stored download starts with no MD5 failures give the download limit and false. Beyond that, I want a check that the task is already out of the list when the listener runs, that a second end point stays silent, and that a task with no listener still posts its event.

@@ -3,7 +3,9 @@
  * directory, deletes the cached downloads and their breakpoint records, saves the version, and on
  * success posts an H5UpdatedEvent. Per-day counters in "UPDATE_VERSION_NUM", keyed by date plus
  * packet name, cap MD5 failures at mUpdateNum and download starts at MAX_NET_NUM. Any thrown
- * exception ends in onFail, which only logs. Every outcome removes the task from
+ * exception ends in onFail, which logs it. An optional UpdateListener is told how the task ended
+ * and, for a failure, the reason and whether today's counters still allow another try. Every
+ * outcome removes the task from
  * MyApplication.sUpdateH5TaskList.
  */
 package cn.pelteno.common.jsapi;
@@ -42,6 +44,50 @@
     int mUpdateNum;
     String mFilePath;
     public static final int MAX_NET_NUM = 5;
+    /**
+     * Set in doInBackground just before a known failure is thrown and read in onFail; anything
+     * else that is thrown leaves it at ERROR.
+     */
+    private volatile FailReason mFailReason = FailReason.ERROR;
+    private UpdateListener mUpdateListener;
+
+    /**
+     * Why an update did not finish.
+     */
+    public enum FailReason {
+        /**
+         * The MD5 failures of today had already reached mUpdateNum when the task started.
+         */
+        MD5_LIMIT,
+        /**
+         * The download starts of today had already reached MAX_NET_NUM when the task started.
+         */
+        NET_LIMIT,
+        /**
+         * The downloaded file does not have the expected MD5.
+         */
+        MD5_MISMATCH,
+        /**
+         * Any other error, such as a failed download or unzip; see the Throwable.
+         */
+        ERROR
+    }
+
+    /**
+     * Told how one task ended. At most one of the methods is called, at most once, and the task
+     * has already left MyApplication.sUpdateH5TaskList by then.
+     */
+    public interface UpdateListener {
+        void onUpdateSuccess(String packetName);
+
+        void onUpdateCancel(String packetName);
+
+        /**
+         * @param canRetryToday false if a new task for this packet would be stopped by one of the
+         *                      daily limits
+         */
+        void onUpdateFail(String packetName, FailReason reason, boolean canRetryToday, Throwable t);
+    }
 
     public UpdateH5Task(String updateJson, String downUrl, String fileMd5, String h5VersionName, String h5Version, String packetName, int updateNum) {
         this.mUpdateJson = updateJson;
@@ -81,6 +127,7 @@
         int MD5Fail = versionNumSp.getInt(MD5MaxNumKey, 0);
         LogUtils.d(mPacketName, mUpdateNum + "------md5值校验次数-----" + MD5Fail);
         if (MD5Fail >= mUpdateNum) {
+            mFailReason = FailReason.MD5_LIMIT;
             throw new Exception("md5值校验失败次数超限");
         }
         // 下载次数超限通知 防止无限循环
@@ -91,6 +138,7 @@
         // starting at 4 still downloads and leaves the counter at 5, which blocks later runs that
         // day.
         if (currentNum >= MAX_NET_NUM) {
+            mFailReason = FailReason.NET_LIMIT;
             throw new Exception("防耗流量次数超限");
         }
         SPUtils breakpointSP = SPUtils.getInstance("BREAK_POINT_INFO");
@@ -127,6 +175,7 @@
             // The file and its breakpoint record are kept, so the next attempt reuses the same
             // path.
             versionNumSp.put(MD5MaxNumKey, MD5Fail + 1);
+            mFailReason = FailReason.MD5_MISMATCH;
             throw new Exception("md5值不匹配");
         }
         LogUtils.d(mPacketName, "-----------h5包md5校验成功" + fileMD5);
@@ -163,23 +212,62 @@
         return null;
     }
 
+    /**
+     * Optional; set it before the task is executed, an outcome that has passed is not repeated.
+     */
+    public synchronized UpdateH5Task setUpdateListener(@Nullable UpdateListener listener) {
+        mUpdateListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands the listener out once and releases it, so a second outcome finds none.
+     */
+    private synchronized UpdateListener takeUpdateListener() {
+        UpdateListener listener = mUpdateListener;
+        mUpdateListener = null;
+        return listener;
+    }
+
+    /**
+     * Reads both counters again, because the failed run may have raised them itself. The
+     * comparisons are the opposite of the two limit checks in doInBackground.
+     */
+    private boolean canRetryToday() {
+        SPUtils versionNumSp = SPUtils.getInstance("UPDATE_VERSION_NUM");
+        return versionNumSp.getInt(getMD5MaxNumKey(), 0) < mUpdateNum
+                && versionNumSp.getInt(getNetMaxNumKey(), 0) < MAX_NET_NUM;
+    }
+
     @Override
     public void onSuccess(@Nullable String result) {
         // Subscribers receive the original update JSON.
         EventBus.getDefault().post(new H5UpdatedEvent(mUpdateJson));
         MyApplication.sUpdateH5TaskList.remove(this);
+        UpdateListener listener = takeUpdateListener();
+        if (listener != null) {
+            listener.onUpdateSuccess(mPacketName);
+        }
     }
 
     @Override
     public void onCancel() {
         MyApplication.sUpdateH5TaskList.remove(this);
+        UpdateListener listener = takeUpdateListener();
+        if (listener != null) {
+            listener.onUpdateCancel(mPacketName);
+        }
     }
 
     @Override
     public void onFail(Throwable t) {
-        // Counters were already updated before the throw, so this only logs the limit, mismatch,
-        // download or unzip error.
+        // Counters were already updated before the throw, so this only logs and reports the limit,
+        // mismatch, download or unzip error.
         LogUtils.e(mPacketName, "-----------h5包更新失败，原因是" + t.getMessage());
         MyApplication.sUpdateH5TaskList.remove(this);
+        UpdateListener listener = takeUpdateListener();
+        if (listener != null) {
+            listener.onUpdateFail(mPacketName, mFailReason, canRetryToday(), t);
+        }
     }
 }
